A user search can come back with a page that lists no users but still names a next page. Today such a page is reported as an empty result straight away, so users on the following pages never show up, although the server has said where to continue.

The search should carry on past such pages and report the first one that lists users. It must stop after three extra pages, or when the server repeats the same token. If a further request fails, the search reports that failure. There is still one reported state per search, and empty results keep returning the caller's cursor.

UserSearchCoroutine sends one request with the given cursor as lastKeyToken and turns the answer into one SearchState. On a Resource.Success, it reads hotAuthInfo and nextPageToken from the data and posts SearchState.Empty when either is null or empty. That single condition treats two different answers alike. A page with no users and no token really is the end, but a page with no users and a token says that there is more to ask for. The second case is the gap, because the token is read and then thrown away.

SearchState.Empty makes this hard to repair from outside. It carries cursor.orEmpty() and isMore, so the token that the server sent does not reach the view model through it. A caller that tries again with the cursor from the Empty state asks for the same empty page. The place that still holds both the page and its token is this function, so the continuation belongs here and not in SearchViewModel.

Two example searches show the difference. Suppose the cursor is null, the first page has an empty hotAuthInfo with nextPageToken "t1", and the page for "t1" has two users with nextPageToken "t2". Under the present lines the result is SearchState.Empty("", false), and the two users are never requested. Under the new lines the loop sends a second request with "t1", and the result is a SearchState.Success with the two users and the token "t2". In the second example the first page has no users and a null token. Both versions post SearchState.Empty("", false) after a single request.

To repeat the request, I move the try expression that produces resp into a private suspend function, requestUserSearchPage, and call it in a loop. The other option is to let UserSearchCoroutine call itself with the new token. That would go wrong on isMore, which is computed from the cursor: the recursive call would see "t1" and report a first-page search as a later page. An observer that appends when isMore is true would then probably add the new results to those of the previous keyword. With a loop, isMore is computed once from the caller's cursor, and pageCursor moves separately.

The helper has an expression body, so the compiler infers its return type from the same try expression that gives resp its type now. That saves me from spelling out a type for Resource that these lines never state. The helper is private and its parameter keeps the name cursor, so SearchUserRequest(lastKeyToken = cursor, ...) is built exactly as before. The signature of UserSearchCoroutine does not change, so existing callers still compile.

The loop needs a bound, because a server could send token after token with no users, and each round is another request on behalf of one search. I set MAX_SKIPPED_PAGES to 3, which allows at most four requests in total. The number is a judgement: it gets past a short run of empty pages without holding the user for long or inviting a rate limit. The loop also breaks when the returned token equals pageCursor, because asking again with the same token would most likely bring the same page.

When the loop gives up at the limit, the last page still has no users, so the existing condition posts Empty. I keep cursor.orEmpty() there instead of pageCursor. An observer may rely on Empty returning the cursor that it passed in, and a first-page search that suddenly comes back with a non-empty cursor would be a surprise. The cost is that a retry after the limit walks the same empty pages again, which I accept for so rare a case.

A failure on a follow-up request deserves a decision. The loop condition requires Resource.Success, so an error on the second page ends the loop and becomes SearchState.Error with the original isMore. Falling back to Empty would claim that there are no users when the search does not know that. It does mean that a search which ends as Empty today can end as an error, and that is the more honest answer. Each follow-up request goes through the same error handling as the first, so reporting and the broadcast for code 607 apply to it too.

One neighbouring rule stays as it is: a page with users but no nextPageToken still counts as Empty, even when the loop has reached it by skipping. Changing that would mean handing a Success without a token to the view model, and how it would treat one has to be checked first. The comment above the condition now spells out both cases, and the one beside the cast to Resource.Error names the helper as the source of the value.

Tests should use a fake apiService that records each lastKeyToken. They should pin down the two examples above, including isMore being false in the first one. An endless run of empty pages with fresh tokens should give exactly four requests and an Empty with the caller's cursor. A repeated token should stop the loop at once, a failing second page should give SearchState.Error, and a page with users and a token should still cost one request. In every case userSearchLiveData should receive a single value.

@@ -1,6 +1,8 @@
 /*
- * Sends one user-search request, folds the HTTP result into a Resource, then maps that Resource to
- * a SearchState for the view model. There are three failure sources: a non-2xx status, a 2xx body
+ * Sends a user-search request, folds the HTTP result into a Resource, then maps that Resource to
+ * a SearchState for the view model. A page that lists no users but names a next page is skipped, and
+ * the request is repeated for that next page, within a fixed limit. Each request has three failure
+ * sources: a non-2xx status, a 2xx body
  * whose code is not 0, and a thrown exception. Most are reported to StatisticsUtil with the
  * request URL before becoming Resource.Error. The 607 body code also sends a local broadcast.
  */
@@ -22,12 +24,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs one user search and posts one SearchState to model.userSearchLiveData. Failures become
- * SearchState.Error instead of being thrown. isMore is true only for a later page (a non-empty cursor).
+ * How many pages without users one search may skip. The first request is not counted, so a search
+ * sends at most MAX_SKIPPED_PAGES + 1 requests.
  */
-internal suspend fun UserSearchCoroutine(keyword: String?, model: SearchViewModel, cursor: String?) {
-    val isMore = !cursor.isNullOrEmpty()
-    val resp =try {
+private const val MAX_SKIPPED_PAGES = 3
+
+/**
+ * Requests the single page that cursor points to and folds the outcome into a Resource, which is
+ * always either Resource.Success or Resource.Error.
+ */
+private suspend fun requestUserSearchPage(keyword: String?, model: SearchViewModel, cursor: String?) =
+    try {
         // A null keyword is sent as an empty word, and the cursor travels as lastKeyToken.
         val resp = model.apiService.userSearch(SearchUserRequest(lastKeyToken = cursor, word = keyword.orEmpty()))
         // The URL is read from the raw request only for error logging; when it is null, the log
@@ -90,13 +97,39 @@
         Resource.Error(exception = e)
     }
 
+/**
+ * Runs one user search and posts one SearchState to model.userSearchLiveData. Failures become
+ * SearchState.Error instead of being thrown. isMore is true only for a later page (a non-empty cursor).
+ *
+ * A page without users that still carries a nextPageToken does not end the search: the following
+ * pages are requested until one lists users, fails, or MAX_SKIPPED_PAGES is reached.
+ */
+internal suspend fun UserSearchCoroutine(keyword: String?, model: SearchViewModel, cursor: String?) {
+    // isMore depends on the caller's cursor only, so skipping pages never turns a first-page
+    // search into a later page.
+    val isMore = !cursor.isNullOrEmpty()
+    var pageCursor = cursor
+    var skippedPages = 0
+    var resp = requestUserSearchPage(keyword, model, pageCursor)
+    while (skippedPages < MAX_SKIPPED_PAGES && resp is Resource.Success) {
+        val page = resp.data
+        val token = page?.nextPageToken
+        // A token equal to the one just sent would only ask for the same page again.
+        if (!page?.hotAuthInfo.isNullOrEmpty() || token.isNullOrEmpty() || token == pageCursor) {
+            break
+        }
+        pageCursor = token
+        skippedPages++
+        resp = requestUserSearchPage(keyword, model, pageCursor)
+    }
+
     val state = if (resp is Resource.Success) {
         val result = resp.data
         val hotAuthInfo = result?.hotAuthInfo
         val nextPageToken = result?.nextPageToken
 
-        // A page with results but no nextPageToken counts as Empty, as does an empty list; Empty
-        // echoes the incoming cursor.
+        // A page with results but no nextPageToken counts as Empty, as does an empty list on the
+        // last page requested. Empty echoes the caller's cursor, not the token of a skipped page.
         if (hotAuthInfo.isNullOrEmpty() || nextPageToken.isNullOrEmpty()) {
             SearchState.Empty(cursor.orEmpty(), isMore)
         } else {
@@ -108,7 +141,7 @@
             )
         }
     } else {
-        // Every branch above yields either Success or Error, so this cast holds.
+        // requestUserSearchPage yields either Success or Error, so this cast holds.
         SearchState.Error(resp as Resource.Error, isMore)
     }
     model.userSearchLiveData.value = state
